When the update popup's layout lacks several of the views this binding needs, binding fails on the first absent ID it meets and never looks at the rest. Anyone fixing the layout, for example after renaming IDs, has to rebuild and rerun once for each missing view. Binding should report every missing required view at once, in a single failure, and in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A view of the wrong type should still fail as it does now, once nothing is missing.

Today `bind` keeps a single `int id` and runs the nine lookups inside the labelled block `missingId`. Each lookup assigns its ID to `id` and calls `ViewBindings.findChildViewById`. If the result is null, the code breaks out of the block. After the block it resolves `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. Because the block is left on the first null, the comment is right that the later lookups never run. If tvProgress and tvTitle are both absent, the message names only tvProgress. The developer fixes that, runs again, and only then learns about tvTitle.

The cause is that the failure state is one `int`. It can only ever describe one view. To report everything, the lookups have to run to the end without stopping, and the misses have to be collected somewhere. A `List<Integer>` filled in lookup order does that, and it keeps the order the existing comment documents. The list needs `java.util.ArrayList` and `java.util.List`. I also import `android.content.res.Resources` so the message builder can hold `rootView.getResources()` once instead of fetching it for each name.

I considered keeping the labelled block and only replacing the `break` statements with "record and carry on". That does not work well. The typed locals are assigned straight from the generic `findChildViewById`, so the compiler inserts a checkcast at each assignment. If the lookups keep going after a miss, a later view of the wrong type would throw `ClassCastException` while an earlier view is known to be missing. That is a worse message than what we give today.

So the lookups store their results as plain `View`. A small private helper, `findRequiredView`, looks up one ID and adds it to the list if the result is null. Once all nine lookups have run, a non-empty list throws. Only then are the views cast to `RoundButton`, `LinearLayoutCompat`, `ContentLoadingProgressBar` and the rest, into the typed locals that go to the constructor.

The casts keep the current lookup order. When every view is present, the first wrong-typed view in that order is still the one that throws `ClassCastException`, exactly as today. I keep the casts as separate statements before the constructor call rather than inside its argument list. Java evaluates arguments left to right, so inline casts would run `(LinearLayout) rootView` before the children's casts. Today a bad root is only detected after all nine children have passed, and separate statements keep that order.

One ordering does change, and I want the note to be honest about it. Today, if view k has the wrong type and a later view j is missing, the `ClassCastException` for k comes first, because j is never reached. With the new lines, every miss is collected before any cast, so that layout now gets the `NullPointerException` naming j. I think this is the right priority: a missing view is the more basic fault, and it is what the developer has to fix anyway. The task says so directly.

The message has to stay stable for the common case. Code or tests that match on "Missing required view with ID: " followed by the full resource name must still work when exactly one view is absent. So `missingViewsError` has a one-element branch that builds exactly today's string from `getResourceName` of that ID.

With two or more misses, the message starts "Missing required views with IDs: ". The full resource names follow in lookup order, joined by ", ". The plural makes it plain at a glance that several fixes are needed. The exception type stays `NullPointerException`, so any catch written for the old failure still catches the new one. The helper returns the exception rather than throwing it, so `bind` has a visible `throw` and the compiler sees that the path ends.

Take an example: a root that is a `LinearLayout` holding btUpdate, linearLayout, progressBar, relativeLayout and tvCancel, with tvProgress and tvTitle absent. Under the present lines the message is "Missing required view with ID: " plus the resource name for tvProgress, and tvReleaseNotes, tvTitle and tvUpdate are never searched. Under the new lines all nine IDs are searched and the list holds tvProgress then tvTitle. The message becomes "Missing required views with IDs: " plus the tvProgress name, ", ", and the tvTitle name.

A second example has only tvUpdate missing. Both versions produce "Missing required view with ID: " plus the tvUpdate resource name. Nothing changes for that caller.

Edge cases. If all nine views are absent, the message lists all nine in order. `getResourceName` is only called on IDs that come from `R.id`, as it is today, so it should resolve them the same way. If nothing is missing, no list entries are resolved and the only new cost is an empty `ArrayList`. That is negligible next to view lookup. The `int` loop variable unboxes the `Integer` entries, and no entry can be null because only `R.id` constants are added. The `inflate` overloads are untouched and still end in `bind`, so they gain the same reporting.

Some comments become false and must be mended. The file header says `bind` "stops at the first missing one" and throws with "that view's resource name". It should now say that all lookups run, that one exception names every missing view, and that types are checked only after that. The comment before the lookups described the old stopping behaviour, so I rewrite it with the two-missing example. The comments about `ContentLoadingProgressBar` and the RoundTextView/TextView split move to the cast section, where the `ClassCastException` now actually happens. The comment on the root cast now says "checked" rather than "found". The old comment about the tail message gave a full example resource name. I replace it with a doc comment on the helper that describes the single and plural forms without spelling out a package.

I keep every public name exactly as it is: the fields, `getRoot`, both `inflate` methods and `bind`'s signature. The constructor and its parameter order are unchanged. The new helpers are private and static, so nothing outside the class can depend on them.

Tests should pin down four things. A root missing two children yields a single `NullPointerException` whose message names both resource names, in lookup order and separated by ", ". A root missing exactly one child yields exactly the old singular message. A root with every child present but a plain `ProgressBar` under progressBar still throws `ClassCastException`. And a root with a wrong-typed progressBar and a missing tvTitle now throws the `NullPointerException` for tvTitle.

@@ -1,12 +1,14 @@
 /*
  * Binds the version update popup, a LinearLayout root with nine required children: an update
  * button, a content layout, a progress bar with its text, a relative layout, release notes and
- * title texts, and cancel and update texts. bind looks them up in a fixed order and stops at the
- * first missing one, throwing a NullPointerException with that view's resource name. Only when all
- * nine are present does it build the binding. Both inflate overloads end in bind.
+ * title texts, and cancel and update texts. bind looks them all up in a fixed order and, if any
+ * are absent, throws a single NullPointerException naming the resource name of every missing view.
+ * Only when all nine are present does it check their types and build the binding. Both inflate
+ * overloads end in bind.
  */
 package com.telmebex.module_common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.telmebex.module_common.R;
 import com.telmebex.module_common.widget.round.RoundButton;
 import com.telmebex.module_common.widget.round.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateVersionPopupBinding implements ViewBinding {
 
@@ -103,81 +108,78 @@
 
   @NonNull
   public static UpdateVersionPopupBinding bind(@NonNull View rootView) {
-    // Declared before the block so its last value survives a break and tells the failure path
-    // which ID was not found.
-    int id;
     // The lookups run in the order btUpdate, linearLayout, progressBar, relativeLayout, tvCancel,
-    // tvProgress, tvReleaseNotes, tvTitle, tvUpdate. A null stops the sequence, so with the first
-    // five found and tvProgress absent, the last three are never searched for and the message
-    // names tvProgress.
-    missingId: {
-      id = R.id.btUpdate;
-      RoundButton updateButton = ViewBindings.findChildViewById(rootView, id);
-      if (updateButton == null) {
-        break missingId;
+    // tvProgress, tvReleaseNotes, tvTitle, tvUpdate. A miss is recorded and the search goes on,
+    // so with the first five found and tvProgress and tvTitle absent, the message names both, in
+    // that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundUpdateButton = findRequiredView(rootView, R.id.btUpdate, missingIds);
+    View foundContentLayout = findRequiredView(rootView, R.id.linearLayout, missingIds);
+    View foundProgressBar = findRequiredView(rootView, R.id.progressBar, missingIds);
+    View foundRelativeLayout = findRequiredView(rootView, R.id.relativeLayout, missingIds);
+    View foundCancelText = findRequiredView(rootView, R.id.tvCancel, missingIds);
+    View foundProgressText = findRequiredView(rootView, R.id.tvProgress, missingIds);
+    View foundReleaseNotesText = findRequiredView(rootView, R.id.tvReleaseNotes, missingIds);
+    View foundTitleText = findRequiredView(rootView, R.id.tvTitle, missingIds);
+    View foundUpdateText = findRequiredView(rootView, R.id.tvUpdate, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The views are held as plain View until every ID is found, so a missing view is always
+    // reported before a view of the wrong type. The casts run in lookup order: for example a view
+    // under progressBar that is not a ContentLoadingProgressBar fails here with
+    // ClassCastException, not with the missing-ID error. cancelText and updateText are
+    // RoundTextView, while progressText, releaseNotesText and titleText are plain TextView.
+    RoundButton updateButton = (RoundButton) foundUpdateButton;
+    LinearLayoutCompat contentLayout = (LinearLayoutCompat) foundContentLayout;
+    ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) foundProgressBar;
+    RelativeLayout relativeLayout = (RelativeLayout) foundRelativeLayout;
+    RoundTextView cancelText = (RoundTextView) foundCancelText;
+    TextView progressText = (TextView) foundProgressText;
+    TextView releaseNotesText = (TextView) foundReleaseNotesText;
+    TextView titleText = (TextView) foundTitleText;
+    RoundTextView updateText = (RoundTextView) foundUpdateText;
+
+    // The root is cast only after all nine children are checked, so a root that is not a
+    // LinearLayout throws ClassCastException at this point.
+    return new UpdateVersionPopupBinding((LinearLayout) rootView, updateButton, contentLayout,
+        progressBar, relativeLayout, cancelText, progressText, releaseNotesText, titleText,
+        updateText);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for absent children. A single missing view keeps the one-ID message with
+   * its full resource name; several are named in lookup order, joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.linearLayout;
-      LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      // The found view must be a ContentLoadingProgressBar; a different view type under this ID
-      // fails on the assignment with ClassCastException, not with the missing-ID error.
-      ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      // cancelText and updateText are RoundTextView, while progressText, releaseNotesText and
-      // titleText are plain TextView.
-      RoundTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvProgress;
-      TextView progressText = ViewBindings.findChildViewById(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvReleaseNotes;
-      TextView releaseNotesText = ViewBindings.findChildViewById(rootView, id);
-      if (releaseNotesText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUpdate;
-      RoundTextView updateText = ViewBindings.findChildViewById(rootView, id);
-      if (updateText == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all nine children are found, so a root that is not a
-      // LinearLayout throws ClassCastException at this point.
-      return new UpdateVersionPopupBinding((LinearLayout) rootView, updateButton, contentLayout,
-          progressBar, relativeLayout, cancelText, progressText, releaseNotesText, titleText,
-          updateText);
+      names.append(resources.getResourceName(missingId));
     }
-    // The message carries the full resource name, for example
-    // com.telmebex.module_common:id/tvProgress.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
